Tapping the menu entry for the screen that is already open opens it again. Each tap on "Hesabım" or "Duyurular", or on any listing, stacks another copy of the same page. The user then has to press back through identical screens to leave it. For the free and past listings, every repeated tap also requests another interstitial ad.

Choosing the current destination again should do nothing: no new copy and no extra ad. Back navigation should still work as it does now, and this should survive screen rotation.

The click handler `ChangeFragment(View)` switches on the view id and calls `changeFragment.change(...)` with a freshly built fragment for every listed id other than the four store ids, which start `MagazaActivity`. It never looks at what is on screen. Nothing remembers which destination was opened last, so the same id tapped twice builds and issues two identical fragments. For `cf_ucretsiz_kuponlar`, `cf_gecmis_kuponlar`, `cf_ucretsiz_tahminler` and `cf_gecmis_tahminler`, it also calls `adInterstitial.showAd()` each time.

`onBackPressed` tells me how the fragments are stacked. With exactly one back-stack entry the activity finishes. That only makes sense if `ChangeFragment.change` probably adds every fragment, including the first `Anasayfa`, to the back stack.

That is where the cost shows. Say I tap `cf_hesabim` and then `cf_hesabim_icon`. Today the back stack goes from one entry to two and then three, with two `Hesabim` fragments on top. The first back press only reveals the earlier `Hesabim`, and a second press is needed to reach `Anasayfa`. Tapping `cf_ucretsiz_kuponlar` twice in a row gives two `Kuponlar` entries and two interstitial requests for one screen the user already had open.

The fix needs a notion of the current destination. I do not want to compare fragment classes. `Tahminler` and `Kuponlar` are each reused for several destinations that differ only in constructor arguments: basketball versus football, free versus past coupons. A class check would wrongly treat "Futbol" as the same screen as "Basketbol".

The clicked view id is a better key, with one correction. Several ids share a screen: `cf_hesabim` and `cf_hesabim_icon` both open `Hesabim`, and `cf_duyurular` and `cf_duyurular_icon` both open `Duyurular`. I fold these onto one canonical id with a small mapping, `destinationOf`. Every other fragment id maps to itself.

The four store ids (`cf_magaza_kredi`, `cf_magaza`, `cf_magaza_bottom`, `kupon_abone_ol`) map to `DESTINATION_NONE`. They start `MagazaActivity` rather than replacing the content, so they must keep opening the store on every tap. Unlisted ids also map to `DESTINATION_NONE` and still fall through the switch doing nothing. `Anasayfa` has no menu id in this handler, so I give it its own key, `DESTINATION_HOME`, with the value -1. Generated resource ids are never 0 or -1, so neither constant can clash with a real id.

A single "current destination" field would go stale on back navigation. After I open `Hesabim` and press back, `Anasayfa` is on screen again, but the field would still say `Hesabim`. A later tap on `Hesabim` would then be swallowed, which is worse than today.

So I keep a list with one destination per back-stack entry, and register a back-stack listener on the support fragment manager that trims the list to `getBackStackEntryCount()`. That keeps it correct after any pop, whether it comes from the system back button, `super.onBackPressed()`, or something else. If the count grows without going through this handler, the listener pads the list with `DESTINATION_NONE`. An example is a fragment that probably navigates on its own. Those unknown entries never match a tapped destination, so they never block navigation.

Ordering matters. I append the destination before calling `change(...)`, never after. If the transaction runs immediately and the listener fires inside `change`, the list already has the new entry and the count matches. If the commit is deferred, the list is briefly one ahead of the count, and the listener confirms it once the transaction lands. The same order applies to the initial `Anasayfa` in `onCreate`, and the listener is registered before that first change is issued.

Rotation needs care too. On recreation the fragment manager rebuilds its back stack from saved state. That is why the existing code only adds `Anasayfa` when `savedInstanceState` is null, and the list has to come back with it. I write it out in `onSaveInstanceState` as an integer array list under `STATE_DESTINATIONS`. In the restore branch of `onCreate` I read it back with `getIntegerArrayList`.

Then I run the same sync once. If the bundle has no list, for example state saved before this existed, every restored entry becomes `DESTINATION_NONE`. The activity then behaves exactly as it does today until the user navigates again. The comment above the `savedInstanceState` check needs widening to say the saved destinations now describe that restored back stack.

The early return goes at the very top of the click handler, before the switch. That placement means a repeated tap builds no fragment, issues no change, and skips `adInterstitial.showAd()`. I guard it with `destination != DESTINATION_NONE` so store ids and unknown ids can never be treated as "already open".

Inside the switch, each fragment case gains one `enterDestination(destination)` call right before its `changeFragment.change(...)`. The store case gets nothing, since it pushes no fragment. I also extend the method's doc comment to say that choosing the screen on top does nothing and that the store ids always open the store. The note on the free-coupons case still holds: the ad is requested after the change is issued, now only when a change actually happens.

I considered doing the check inside `ChangeFragment.change` instead. That class is shared and probably used by fragments that open detail screens, where repeating the same kind of fragment is legitimate. Its public call shape also has other users. Keeping the rule here ties it to this screen's menu, which is where the duplication comes from.

Under the new lines, the `cf_hesabim` then `cf_hesabim_icon` example gives a back stack of two entries: `Anasayfa` and one `Hesabim`. The second tap maps to `cf_hesabim`, matches the top entry and returns. One back press pops to a count of one and the listener trims the list to `[DESTINATION_HOME]`. Because the count is then one, the next back press finishes, exactly as `onBackPressed` does today.

The double `cf_ucretsiz_kuponlar` tap now requests one interstitial instead of two. Basketball followed by football still stacks both, because their keys differ. Going `Hesabim`, back, `Hesabim` opens it again, because the pop removed its entry. `onBackPressed` itself is untouched, so the existing back-press calls in the tests behave as before.

Tests should pin down several things. A second click on the same id, or on its icon twin, leaves the back-stack count unchanged. A store id starts `MagazaActivity` every time. After a back press the same destination can be opened again. A recreated activity still ignores a repeat tap on the restored top screen. A repeated free-listing tap should not reach `showAd` a second time.

@@ -32,9 +32,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_DESTINATIONS = "main_destinations";
+    // Resource ids are never 0 or -1, so these cannot clash with a clicked view id.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_HOME = -1;
     private ChangeFragment changeFragment;
     private AdInterstitial adInterstitial;
+    // One destination per back-stack entry; the last element is the screen currently shown.
+    private ArrayList<Integer> destinations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,26 @@
         adInterstitial = new AdInterstitial(this);
         action();
         changeFragment = new ChangeFragment(this);
-        // After recreation the fragment manager restores the earlier fragment, so Anasayfa is
-        // added only when there is no saved state.
+        // Keeps the destinations in step with the back stack: a pop forgets the screen it removed,
+        // and entries pushed from elsewhere are recorded as DESTINATION_NONE.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDestinations();
+            }
+        });
+        // After recreation the fragment manager restores the earlier fragment and the saved
+        // destinations describe its back stack, so Anasayfa is added only when there is no saved
+        // state.
         if (savedInstanceState == null) {
+            enterDestination(DESTINATION_HOME);
             changeFragment.change(new Anasayfa());
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DESTINATIONS);
+            if (saved != null) {
+                destinations = saved;
+            }
+            syncDestinations();
         }
     }
 
@@ -63,6 +87,12 @@
         // Reading Session.user on each resume means a credit value changed there while another
         // screen was open is shown when the user returns.
         krediUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DESTINATIONS, destinations);
     }
 
     private void krediUpdate() {
@@ -102,11 +132,19 @@
     /**
      * Several view ids share a destination, e.g. both cf_hesabim and cf_hesabim_icon open Hesabim,
      * and four different ids open the store; an id not listed falls through and nothing happens.
+     * Choosing the destination that is already on top of the back stack also does nothing, so no
+     * second copy of that screen is stacked and no extra interstitial is requested. The store ids
+     * have no destination and always open MagazaActivity.
      */
     public void ChangeFragment(View view) {
+        int destination = destinationOf(view.getId());
+        if (destination != DESTINATION_NONE && destination == currentDestination()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cf_hesabim:
             case R.id.cf_hesabim_icon:
+                enterDestination(destination);
                 changeFragment.change(new Hesabim());
                 break;
             case R.id.cf_magaza_kredi:
@@ -116,25 +154,32 @@
                 startActivity(new Intent(this, MagazaActivity.class));
                 break;
             case R.id.cf_basketbol:
+                enterDestination(destination);
                 changeFragment.change(new Tahminler(R.string.basketbol_tahminleri, Values.listing_tahminler, Values.tumu, Values.spor_basketbol));
                 break;
             case R.id.cf_futbol:
+                enterDestination(destination);
                 changeFragment.change(new Tahminler(R.string.futbol_tahminleri, Values.listing_tahminler, Values.tumu, Values.spor_futbol));
                 break;
             case R.id.cf_duyurular:
             case R.id.cf_duyurular_icon:
+                enterDestination(destination);
                 changeFragment.change(new Duyurular());
                 break;
             case R.id.cf_ucretli_kuponlar:
+                enterDestination(destination);
                 changeFragment.change(new Kuponlar(R.string.ucretli_kuponlar, Values.listing_ucretli_kuponlar));
                 break;
             case R.id.cf_ucretsiz_kuponlar:
+                enterDestination(destination);
                 changeFragment.change(new Kuponlar(R.string.ucretsiz_kuponlar, Values.listing_ucretsiz_kuponlar));
                 // The interstitial is requested after the fragment change is issued; only the free
-                // coupons, past coupons, free predictions and past predictions cases do this.
+                // coupons, past coupons, free predictions and past predictions cases do this, and
+                // only when the screen was not already the one on top.
                 adInterstitial.showAd();
                 break;
             case R.id.cf_gecmis_kuponlar:
+                enterDestination(destination);
                 changeFragment.change(new Kuponlar(R.string.gecmis_kuponlar, Values.listing_gecmis));
                 adInterstitial.showAd();
                 break;
@@ -142,16 +187,68 @@
                 // Unlike the sport cases, which pass Values.tumu as type and a Values.spor_ value
                 // as sport, this passes the subscriber type and Values.tumu converted to text as
                 // the sport.
+                enterDestination(destination);
                 changeFragment.change(new Tahminler(R.string.abonelere_ozel, Values.listing_tahminler, Values.type_aboneOzel, String.valueOf(Values.tumu)));
                 break;
             case R.id.cf_ucretsiz_tahminler:
+                enterDestination(destination);
                 changeFragment.change(new Tahminler(R.string.ucretsiz_tahminler, Values.listing_tahminler, Values.type_odullu_and_ucretsiz, String.valueOf(Values.tumu)));
                 adInterstitial.showAd();
                 break;
             case R.id.cf_gecmis_tahminler:
+                enterDestination(destination);
                 changeFragment.change(new Tahminler(R.string.gecmis_tahminler, Values.listing_gecmis, Values.tumu, String.valueOf(Values.tumu)));
                 adInterstitial.showAd();
                 break;
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the destination it opens, folding ids that share a screen onto one
+     * key. Ids that open an activity, or nothing at all, have no destination.
+     */
+    private int destinationOf(int viewId) {
+        switch (viewId) {
+            case R.id.cf_hesabim:
+            case R.id.cf_hesabim_icon:
+                return R.id.cf_hesabim;
+            case R.id.cf_duyurular:
+            case R.id.cf_duyurular_icon:
+                return R.id.cf_duyurular;
+            case R.id.cf_basketbol:
+            case R.id.cf_futbol:
+            case R.id.cf_ucretli_kuponlar:
+            case R.id.cf_ucretsiz_kuponlar:
+            case R.id.cf_gecmis_kuponlar:
+            case R.id.cf_abone_tahminler:
+            case R.id.cf_ucretsiz_tahminler:
+            case R.id.cf_gecmis_tahminler:
+                return viewId;
+            default:
+                return DESTINATION_NONE;
+        }
+    }
+
+    private int currentDestination() {
+        if (destinations.isEmpty()) {
+            return DESTINATION_NONE;
+        }
+        return destinations.get(destinations.size() - 1);
+    }
+
+    // Called before the fragment change is issued, so the list is already one entry longer when
+    // the back-stack listener reports the new entry.
+    private void enterDestination(int destination) {
+        destinations.add(destination);
+    }
+
+    private void syncDestinations() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (destinations.size() > count) {
+            destinations.remove(destinations.size() - 1);
+        }
+        while (destinations.size() < count) {
+            destinations.add(DESTINATION_NONE);
         }
     }
 
